The common (JWT) and session fingerprint modes ask the user to scan a finger before checking that there is anything to verify. A logged-out user, or a caller passing an empty or "default" session, is prompted and only then told by a toast that the check cannot go ahead. A session without a colon, or a stored token without a payload part, passes the checks and then crashes once the finger succeeds. All three modes should refuse up front with their existing toasts and never prompt for a check that cannot be sent. Malformed values should get the same toasts instead of an exception.

Today the three entry points behave differently. startFingerAuxAuth reads the stored JWT first and shows the not-logged-in toast without prompting when it is missing. startFingerJwtAuth and startFingerSessionAuth prompt straight away. Each builds an anonymous FingerprintCallback whose onFingerprintSuccess calls invokeFingerAuth, and the JWT or session is only looked at inside doFingerAuth, after the sensor has already accepted the finger. The user is asked to authenticate for a request that was never going to be sent.

The session case shows this most clearly. The session string is captured when startFingerSessionAuth is called and cannot change afterwards, so nothing is gained by checking it late. Passing "" or "default" today still shows the fingerprint dialog. After a successful scan it toasts "无Session参数，发生异常" and stops. Checking before the prompt gives the same toast without asking for a finger.

There is also a gap in what counts as valid. doFingerAuth rejects only empty, "default" and null sessions, then calls parseSessionId, which splits on ":" and returns index 1. A session of "abc" passes the check, and after a successful scan the split yields one element, so parseSessionId throws ArrayIndexOutOfBoundsException. A trailing colon does the same, because "abc:" splits to a single element once the trailing empty string is dropped. The JWT side has the same flaw: a stored value with no dot passes the "default" check and then split[1] throws. The comment in doFingerAuth even notes this. Both malformed inputs should be caught by the same check that already exists for missing values and get the existing toast.

My plan is to move the checks into two small private helpers and call them before prompting. readJwt reads the stored token under the existing key and default. It shows the existing not-logged-in toast and returns null when the value is the default or has fewer than two dot-separated parts, and otherwise returns the token. checkSession shows the existing session toast and returns false when the session is null, empty, "default", or splits on ":" into fewer than two parts. That last condition is exactly what parseSessionId needs to reach split[1], so anything that passes checkSession can be parsed.

doFingerAuth keeps calling these helpers after a successful scan. It is public and could be reached directly, and the stored JWT could be cleared while the dialog is open, so the late check still matters for the common case. Because doFingerAuth now goes through readJwt, its hand-written copy of the payload decode can go, and it can call parseJwt as the aux mode already does. The value passed to both UserInfoBean fields is the same getUserid result, now read once into a local. In session mode doFingerAuth also stops reading the JWT. That read was never used in that branch.

The two anonymous callbacks in the common and session entry points are identical apart from the session string and the common flag. Once the methods start with a guard, keeping two copies of a roughly twenty-line anonymous class would make them hard to read. I'll put a single factory method, newDoAuthListener, beside invokeFingerAuth. It returns the same anonymous FingerprintCallback with the session and flag captured. I choose a factory that returns an anonymous class over a named nested class because, apart from FingerAuthListener in the aux mode, the file only ever instantiates FingerprintCallback anonymously. I don't want to commit to whether it is an interface or an abstract class, and the anonymous form compiles either way. The behaviour of each callback method stays as it is: success goes to invokeFingerAuth, failure, error and cancel stay silent, and the password fallback shows "使用密码逻辑".

I'll also pull the repeated literals into private constants: the SharedPreferences key, the "default" marker and the two toast texts. The key string keeps its exact value, because stored data depends on it. The toast texts keep their exact characters, so a user sees the same messages as today. The constants are private, so no caller is affected.

startFingerAuxAuth only changes in that it calls readJwt instead of its own read-and-compare. Its comment still holds: the JWT is checked before prompting and the user id is fixed there. It also now gets the no-dot protection. Before, a dotless token would throw from parseJwt right inside startFingerAuxAuth.

Now the ordering that callers will notice. In the common and session modes, authenticateWithFingerprint is what shows "当前设备不支持指纹解锁功能" or "当前设备暂未设置指纹信息". Previously a device without a sensor showed the unsupported toast even when the session was empty, because the prompt came first. Now an empty session on such a device shows the session toast instead, and the hardware is never asked about. This matches how the aux mode already behaves. It is the point of the change, since the cheap parameter check should win. The Activity cast inside authenticateWithFingerprint is also skipped when the parameters are bad. That only removes a possible ClassCastException in a case that was going to fail anyway.

Two examples. First, startFingerSessionAuth with session "abc". Today the dialog appears, the user scans, doFingerAuth passes the empty/default/null check, parseSessionId computes "abc".split(":") as a one-element array, and split[1] throws. With the change, checkSession sees fewer than two parts, toasts "无Session参数，发生异常", and returns false, so no dialog appears. Second, startFingerJwtAuth when nothing is stored. SPUtils returns "default", readJwt toasts the not-logged-in message and returns null, and the method returns before authenticateWithFingerprint. Today the same toast comes only after a successful scan. For a well-formed session "x:42", the flow is unchanged: prompt, success, and doAuth called with a FingerAuthPara built from session id "42".

Some edge cases. A session such as ":42" splits to an empty string and "42", so it still passes and sends "42", as it does today. A null session is covered by the explicit null test, which comes first so split is never reached on null. A JWT whose payload part is present but not valid base64 or JSON will still throw in parseJwt. That is a different failure from a missing part, and I leave it alone rather than widen the scope. The callback is never invoked on any of the refusal paths, which matches the header comment that these cases end in a toast with no callback.

The header comment stays accurate for the refusal cases. I'll add a sentence saying the JWT or session is now checked before the prompt in every mode. The comments on the two start methods change to describe the up-front check. The comment in doFingerAuth about a dotless token throwing becomes false and goes away.

A test should cover these. Calling startFingerSessionAuth with "", "default", null, "abc" and "abc:" must never reach the fingerprint helper and must show the session toast each time. With "x:42", doAuth must receive session id "42" after a simulated success. startFingerJwtAuth with no stored token, or with a token that has no dot, must toast without prompting. With a valid token it must pass through unchanged. The aux mode with a dotless token should now toast rather than throw.

@@ -4,7 +4,8 @@
  * when the sensor succeeds does it build a FingerAuthPara and call AuthManager.doAuth with factor
  * "fr". The common and session modes go through doFingerAuth; the auxiliary mode uses
  * FingerAuthListener with FingerAuthForwarder. No fingerprint support, no enrolled finger, or a
- * missing JWT or session ends in a toast with no callback.
+ * missing JWT or session ends in a toast with no callback. In every mode the JWT or session is
+ * checked before the prompt, so a request that cannot be sent never asks for a finger.
  */
 package auth;
 
@@ -30,19 +31,62 @@
 
     public static final FingerAuthManager instance = new FingerAuthManager();
 
+    private static final String JWT_KEY = "bambooclound_jwt";
+    private static final String UNSET = "default";
+    private static final String NO_JWT_TIP = "当前内部无JWT数据，未登录，需要登录后才能调用此接口";
+    private static final String NO_SESSION_TIP = "无Session参数，发生异常";
+
     public static FingerAuthManager getInstance() {
         return instance;
     }
 
     /**
-     * Passes an empty session with common set to true. The JWT is read in doFingerAuth after the
-     * fingerprint succeeds, not when the prompt starts.
+     * Passes an empty session with common set to true. The JWT is checked before the prompt so a
+     * logged-out user is not asked for a finger; doFingerAuth reads it again after success.
      */
     public void startFingerJwtAuth(final Context context, final DoOrCommonAuthCallBack callBack) {
-        FingerprintCallback listener = new FingerprintCallback() {
+        if (readJwt(context) == null) {
+            return;
+        }
+        authenticateWithFingerprint(context, newDoAuthListener(context, "", true, callBack));
+    }
+
+    /**
+     * The session is checked before the prompt, so a missing or malformed session ends in a toast
+     * without asking for a finger.
+     */
+    public void startFingerSessionAuth(final Context context, final String session, final DoOrCommonAuthCallBack callBack) {
+        if (!checkSession(context, session)) {
+            return;
+        }
+        authenticateWithFingerprint(context, newDoAuthListener(context, session, false, callBack));
+    }
+
+    public void startFingerAuxAuth(Context context, AuxAuthCallBack callBack) {
+        // Unlike the other two modes, the JWT is checked before prompting, and the user id is
+        // fixed at this point.
+        String jwt = readJwt(context);
+        if (jwt != null) {
+            String userid = parseJwt(jwt).getUserid();
+            FingerAuthPara.UserInfoBean userInfoBean = new FingerAuthPara.UserInfoBean(userid, userid, "");
+            FingerAuthPara para = new FingerAuthPara(userInfoBean,"");
+            authenticateWithFingerprint(context, new FingerAuthListener(this, context, para, callBack));
+        }
+    }
+
+    public static void invokeFingerAuth(FingerAuthManager manager, Context context, String session, boolean common, DoOrCommonAuthCallBack callBack) {
+        manager.doFingerAuth(context, session, common, callBack);
+    }
+
+    /**
+     * Prompt listener shared by the common and session modes. Only a sensor success goes on to
+     * doFingerAuth; failure, error and cancel stay silent, and the password fallback shows a toast.
+     */
+    private FingerprintCallback newDoAuthListener(final Context context, final String session, final boolean common, final DoOrCommonAuthCallBack callBack) {
+        return new FingerprintCallback() {
             @Override
             public void onFingerprintSuccess() {
-                invokeFingerAuth(FingerAuthManager.this, context, "", true,callBack);
+                invokeFingerAuth(FingerAuthManager.this, context, session, common, callBack);
             }
 
             @Override
@@ -65,63 +109,24 @@
                 Toast.makeText(context, "使用密码逻辑", Toast.LENGTH_SHORT).show();
             }
         };
-        authenticateWithFingerprint(context, listener);
-    }
-
-    /**
-     * The session is captured now but checked only after the fingerprint succeeds.
-     */
-    public void startFingerSessionAuth(final Context context, final String session, final DoOrCommonAuthCallBack callBack) {
-        FingerprintCallback listener = new FingerprintCallback() {
-            @Override
-            public void onFingerprintSuccess() {
-                invokeFingerAuth(FingerAuthManager.this, context, session, false,callBack);
-            }
-
-            @Override
-            public void onFingerprintFailed() {
-                //Nothing to do
-            }
-
-            @Override
-            public void onError(int errorCode, String errString) {
-                //Nothing to do
-            }
-
-            @Override
-            public void onCancel() {
-                //Nothing to do
-            }
-
-            @Override
-            public void onPasswordFallback() {
-                Toast.makeText(context, "使用密码逻辑", Toast.LENGTH_SHORT).show();
-            }
-        };
-        authenticateWithFingerprint(context, listener);
-    }
-
-    public void startFingerAuxAuth(Context context, AuxAuthCallBack callBack) {
-        // Unlike the other two modes, the JWT is checked before prompting, and the user id is
-        // fixed at this point.
-        String jwt = (String) SPUtils.get(context, "bambooclound_jwt", "default");
-        if ("default".equals(jwt)) {
-            Toast.makeText(context, "当前内部无JWT数据，未登录，需要登录后才能调用此接口", Toast.LENGTH_SHORT).show();
-        } else {
-            String userid = parseJwt(jwt).getUserid();
-            FingerAuthPara.UserInfoBean userInfoBean = new FingerAuthPara.UserInfoBean(userid, userid, "");
-            FingerAuthPara para = new FingerAuthPara(userInfoBean,"");
-            authenticateWithFingerprint(context, new FingerAuthListener(this, context, para, callBack));
-        }
-    }
-
-    public static void invokeFingerAuth(FingerAuthManager manager, Context context, String session, boolean common, DoOrCommonAuthCallBack callBack) {
-        manager.doFingerAuth(context, session, common, callBack);
     }
 
     public final JwtDecodeData parseJwt(String jwt) {
         String[] split = jwt.split("\\.");
         return JSON.parseObject(new String(Base64.decode(split[1], Base64.URL_SAFE)),JwtDecodeData.class);
+    }
+
+    /**
+     * Reads the stored JWT. When none is stored, or it has no payload part to decode, shows the
+     * not-logged-in toast and returns null.
+     */
+    private String readJwt(Context context) {
+        String jwt = (String) SPUtils.get(context, JWT_KEY, UNSET);
+        if (UNSET.equals(jwt) || jwt.split("\\.").length < 2) {
+            Toast.makeText(context, NO_JWT_TIP, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return jwt;
     }
 
     /**
@@ -149,26 +154,34 @@
     }
 
     /**
+     * True when parseSessionId can read an id from session. Otherwise shows the session toast.
+     */
+    private boolean checkSession(Context context, String session) {
+        if (session == null || "".equals(session) || UNSET.equals(session) || session.split(":").length < 2) {
+            Toast.makeText(context, NO_SESSION_TIP, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * When common is true, the user comes from the JWT and the body's session id is empty. When it
      * is false, the session is checked and the id after the colon is sent. Either way, the
      * caller's callback goes straight to doAuth, so all four events can reach it.
      */
     public final void doFingerAuth(Context context, String session, boolean common, DoOrCommonAuthCallBack callBack) {
         FingerAuthPara para;
-        String jwt = (String) SPUtils.get(context, "bambooclound_jwt", "default");
         if (common) {
-            if ("default".equals(jwt)) {
-                Toast.makeText(context, "当前内部无JWT数据，未登录，需要登录后才能调用此接口", Toast.LENGTH_SHORT).show();
+            // Checked again here because the stored JWT may be cleared while the prompt is open.
+            String jwt = readJwt(context);
+            if (jwt == null) {
                 return;
             }
-            // Decodes the payload the same way as parseJwt. A token with no dot throws here.
-            String[] split = jwt.split("\\.");
-            JwtDecodeData jwtDecodeData = JSON.parseObject(new String(Base64.decode(split[1], Base64.URL_SAFE)), JwtDecodeData.class);
-            FingerAuthPara.UserInfoBean userInfoBean = new FingerAuthPara.UserInfoBean(jwtDecodeData.getUserid(), jwtDecodeData.getUserid(), "");
+            String userid = parseJwt(jwt).getUserid();
+            FingerAuthPara.UserInfoBean userInfoBean = new FingerAuthPara.UserInfoBean(userid, userid, "");
             para = new FingerAuthPara(userInfoBean, "");
         } else {
-            if ("".equals(session) || "default".equals(session) || session == null) {
-                Toast.makeText(context, "无Session参数，发生异常", Toast.LENGTH_SHORT).show();
+            if (!checkSession(context, session)) {
                 return;
             }
             para = new FingerAuthPara("", parseSessionId(session));
